The API tests only ever keep one ad session alive at a time, although sessions are keyed by alias and live on a shared object. A mistake that let one alias reach into another, such as a destroy that clears every session or an event sent to the wrong callback, would pass unnoticed. Extend the tests so that failing, replacing, destroying and addressing an unknown alias are each exercised while a different, fully loaded session is alive. That session must stay ready, keep its adapter name and hear nothing new. All existing checks stay.

The class comment says that sessions live on the API object across calls and are keyed by alias. That makes the alias the only thing separating one placement from another. An app with two placements on screen depends on that separation completely, so it deserves a direct check rather than an assumption.

What the present lines do is work with one alias per test. The blank id test uses `api_blank`, the replacement test uses `api_replace`, and each finishes by destroying that alias. Neither has a second live session whose state could reveal damage. The unknown alias test likewise expects `show`, both `hide` forms and `destroy` to return false, and then stops, without asking what those calls did to anything that was registered.

The gap is easiest to see with an imagined fault. Suppose replacing a session cleared every session instead of only the one under the given alias. At the end of the replacement test, `first.all.size` is 0 and `isReady("api_replace")` is false, which is exactly what the assertions want, so the test passes over a serious bug. With a loaded session under `api_replace_neighbour` standing by, `isReady("api_replace_neighbour")` comes back false where true is required, and the same test fails at the right point.

A second example is misrouted events. In the blank id test the session under `api_blank` must hear exactly one event, `failed`. If that event were delivered to every registered callback, `events.names()` would still be `["failed"]` today, because there is only one callback to hear it. With a second session loaded beforehand, its event count goes from whatever it was, say n, to n + 1, and comparing it with the remembered n exposes the fault.

I want the bystander to be a real session and not a bare alias. It has to be created, given a callback and loaded, because an empty session is not ready and has nothing to lose. So I put that setup into a small private inner class, `Neighbour`, which does all of it on construction and asserts each step. If the bystander itself fails to load, the failure appears there and not later as a puzzling difference.

The class then remembers two things: how many events the callback has heard and the adapter name the API reports. Its `assertUntouched` idles the looper first, then compares both and checks that the session is still ready. Idling inside the check matters, since events arrive through the main looper and a stray one could otherwise still be queued when I compare the counts. I compare against a remembered count instead of a fixed full list of events, because the exact sequence a load produces is not the subject here. Only the two `loaded` events are asserted, one for each id that I take the shared config to carry.

An alternative is to copy the five or six setup lines into each test. I prefer the helper because the check is the valuable part and should be identical everywhere. Another option is an `@Before` method that opens a bystander for the whole class, but that would drag a loaded ad session into tests about environment parsing and layout lookup, where it means nothing. An explicit line in the tests that need it says more.

In the blank id test and the replacement test I open the bystander at the top, before anything else happens. In the replacement test this also places the rejected creates beside it, so a create that returns false after disturbing shared state is caught as well. The existing assertions in both tests keep their wording and order. The bystander is verified after the test's own alias is destroyed, so that the destroy is covered by the same comparison.

For unknown aliases I leave the present test as it is. It probably runs with no session registered at all, which is a case worth keeping, since a lookup in an empty registry is not quite the same as a miss among entries. A separate test repeats the calls that could do harm while a loaded session exists: setting a callback, both preloads, show, both hides and destroy. Each must still answer false, and the live session must come out unchanged, with the foreign callback having heard nothing.

The remaining case is two healthy sessions doing the same work. The new test `twoSessionsKeepEventsAndReadinessApart` gives both aliases the same config on purpose. Before the second one loads, it must not be ready, even though the same ad unit ids are already held next door. After its load it must have heard its own two `loaded` events, all carrying its own alias, while the first session hears nothing. If an implementation shared loaded ads by id, this is where it would show.

That test then destroys the second session and checks that the first still holds its ads. Being ready is one sign. A stronger one is that asking the survivor for an id it already holds answers with `displayable` alone and no fresh `loaded`. I expect that from how a held id is probably treated elsewhere, and it is worth confirming when the tests run. The destroyed session's recorder is emptied just beforehand, so anything that reaches it afterwards is clearly a leak.

There is one assumption to keep in mind. I take readiness to be a property of the session and not of a process-wide cache of ads. The way `isReady` takes an alias, and the way a replacing session that was never preloaded is expected not to be ready, both point in that direction. If the implementation did share ads deliberately, the new expectation would have to be discussed, not quietly weakened.

Cleanup follows the existing habit: each test destroys what it opened, and for the bystander I assert that the destroy returns true, which is one more sign that it was still registered. If an assertion fails midway, a session can stay behind, just as it can today. Because every bystander alias is derived from its test's own alias, such a leftover does not collide with another test's names. Fixing that in general is a different job and I leave it alone.

Finally, the class comment says each test uses its own alias, in the singular, and that stops being accurate. I reword it to speak of aliases and add a sentence on the loaded session kept beside the one under test, so the next reader knows why it is there. No import is needed, since everything used is already imported, and nothing outside the tests changes, so callers of the API notice no difference.

@@ -3,8 +3,10 @@
  * environment parsing, test device setup, intro language state, layout name resolution with
  * orientation variants, and the create, callback, preload, show, hide and destroy life of a
  * session keyed by alias. Sessions and environment live on the API object across calls, so each
- * test uses its own alias and destroys what it created. Asynchronous results are observed only
- * after the main looper is idled: events reach the registered callback and isReady changes.
+ * test uses its own aliases and destroys what it created. Where one alias could reach into
+ * another, a second loaded session is kept beside the one under test and must come out unchanged.
+ * Asynchronous results are observed only after the main looper is idled: events reach the
+ * registered callback and isReady changes.
  */
 package com.zalnevik.aar.api
 
@@ -40,6 +42,37 @@
      * Created, started and resumed per test instance; it is the host passed to every call.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * A fullscreen session that is created, given a callback and fully loaded on construction, to
+     * stand beside the session under test. It remembers its event count and adapter name from that
+     * moment, so that anything another alias does to it shows up. The test destroys it.
+     */
+    private inner class Neighbour(val alias: String) {
+        val events = AdsTestSupport.Events()
+        private val heard: Int
+        private val adapter: String?
+
+        init {
+            assertTrue(AdsPublicApi.create(activity, "FULLSCREEN", alias, NATIVE_CONFIG))
+            assertTrue(AdsPublicApi.setCallback(activity, alias, events))
+            assertTrue(AdsPublicApi.preloadAll(activity, alias))
+            AdsTestSupport.idle()
+            assertEquals(2, events.names().count { it == "loaded" })
+            heard = events.all.size
+            adapter = AdsPublicApi.getLatestNativeMediationAdapter(alias)
+        }
+
+        /**
+         * Idles first, so that an event still queued for this session is counted too.
+         */
+        fun assertUntouched() {
+            AdsTestSupport.idle()
+            assertEquals(heard, events.all.size)
+            assertTrue(AdsPublicApi.isReady(alias))
+            assertEquals(adapter, AdsPublicApi.getLatestNativeMediationAdapter(alias))
+        }
+    }
 
     @Test
     fun initializeSetsEnvironmentAndStagingTestDevices() {
@@ -176,6 +209,7 @@
     @Test
     fun blankAdUnitIdFails() {
         val alias = "api_blank"
+        val neighbour = Neighbour("api_blank_neighbour")
         val events = AdsTestSupport.Events()
         assertTrue(AdsPublicApi.create(activity, "POPUP", alias, NATIVE_CONFIG))
         AdsPublicApi.setCallback(activity, alias, events)
@@ -187,11 +221,15 @@
         assertTrue(events.all[0].second.contains("\"adUnit\":\" \""))
         assertFalse(AdsPublicApi.isReady(alias))
         AdsPublicApi.destroy(alias)
+        // The failure was reported to the failing session only.
+        neighbour.assertUntouched()
+        assertTrue(AdsPublicApi.destroy(neighbour.alias))
     }
 
     @Test
     fun badCreateReturnsFalseAndSecondCreateReplacesFirst() {
         val alias = "api_replace"
+        val neighbour = Neighbour("api_replace_neighbour")
         // An unknown type, truncated JSON and a non-JSON config all return false, and setCallback
         // on the alias still returns false afterwards.
         assertFalse(AdsPublicApi.create(activity, "VIDEO", alias, NATIVE_CONFIG))
@@ -215,6 +253,9 @@
         // The replacing session was never preloaded, so it is not ready.
         assertFalse(AdsPublicApi.isReady(alias))
         AdsPublicApi.destroy(alias)
+        // Neither the rejected creates nor the replacements touched the other alias.
+        neighbour.assertUntouched()
+        assertTrue(AdsPublicApi.destroy(neighbour.alias))
     }
 
     @Test
@@ -231,4 +272,52 @@
         assertFalse(AdsPublicApi.hide(alias))
         assertFalse(AdsPublicApi.destroy(alias))
     }
+
+    @Test
+    fun unknownAliasLeavesLiveSessionAlone() {
+        val alias = "api_stranger"
+        val neighbour = Neighbour("api_stranger_neighbour")
+        val events = AdsTestSupport.Events()
+        // The calls that could do harm must miss, not fall through to the one live session.
+        assertFalse(AdsPublicApi.setCallback(activity, alias, events))
+        assertFalse(AdsPublicApi.preloadAll(activity, alias))
+        assertFalse(AdsPublicApi.preloadOne(activity, alias, AD_1))
+        assertFalse(AdsPublicApi.show(activity, alias, null))
+        assertFalse(AdsPublicApi.hide(activity, alias))
+        assertFalse(AdsPublicApi.hide(alias))
+        assertFalse(AdsPublicApi.destroy(alias))
+        neighbour.assertUntouched()
+        assertEquals(0, events.all.size)
+        assertTrue(AdsPublicApi.destroy(neighbour.alias))
+    }
+
+    @Test
+    fun twoSessionsKeepEventsAndReadinessApart() {
+        val alias = "api_apart"
+        val neighbour = Neighbour("api_apart_neighbour")
+        val got = mutableListOf<Pair<String, String>>()
+        assertTrue(AdsPublicApi.create(activity, "FULLSCREEN", alias, NATIVE_CONFIG))
+        assertTrue(AdsPublicApi.setCallback(activity, alias) { a, event, _ -> got += Pair(a, event) })
+        // The neighbour already holds the same ids, but readiness belongs to the alias.
+        assertFalse(AdsPublicApi.isReady(alias))
+        assertTrue(AdsPublicApi.preloadAll(activity, alias))
+        AdsTestSupport.idle()
+        assertEquals(2, got.count { it.second == "loaded" })
+        assertTrue(got.all { it.first == alias })
+        assertTrue(AdsPublicApi.isReady(alias))
+        neighbour.assertUntouched()
+
+        assertTrue(AdsPublicApi.destroy(alias))
+        assertFalse(AdsPublicApi.isReady(alias))
+        neighbour.assertUntouched()
+        // The survivor still holds its ad: the id answers displayable without a second load, and
+        // the destroyed session's callback hears nothing of it.
+        got.clear()
+        val before = neighbour.events.all.size
+        assertTrue(AdsPublicApi.preloadOne(activity, neighbour.alias, AD_1))
+        AdsTestSupport.idle()
+        assertEquals(listOf("displayable"), neighbour.events.names().drop(before))
+        assertTrue(got.isEmpty())
+        assertTrue(AdsPublicApi.destroy(neighbour.alias))
+    }
 }
